Copying an item or fluid id always replaces whatever is on the clipboard. When writing a script that needs several ids, such as a list of inputs, I have to copy one, switch to the editor, paste, come back and repeat for every entry. It should be possible to build up a list of quoted ids in one pass. Each collected id is added to what was gathered so far, duplicates are skipped, and the clipboard always holds the whole comma-separated list. Chat confirms each addition with the running count. Ordinary single copies must keep working exactly as they do now.

Today every id copy goes through one private helper, `copy`. It fetches `Minecraft.m_91087_()`, gives up with `false` when `f_91068_` is null, otherwise hands the text to `m_90911_` and posts a translated confirmation. `copyItem` and `copyFluid` resolve the id through `RecipeClipboard`, wrap it with `quotedId`, and pass that as the text, so the clipboard only ever holds one id. Nothing in the class keeps state between calls. That is why gathering several ids means a round trip to the editor for each one.

The wanted feature is a second way of copying ids that accumulates. I want public entry points for items and fluids that the key handling can call when the user holds whatever modifier it chooses. Another call forgets the list. The clipboard should always hold the full list, so a single paste at any moment gives everything gathered so far.

For storage I use a `LinkedHashSet<String>` of quoted ids. Insertion order is kept, which matches the order the user hovered things in. A second collect of the same id is a no-op on the set, so lists do not fill with repeats when a key is pressed twice. The joined text is `String.join(", ", COLLECTED)`. That is exactly the shape needed to drop into a script's array literal, because each element is already the same quoted form that `copyItem` produces today. The set is static and only touched from the client thread, like the rest of this class, so I add no synchronisation.

To avoid duplicating the keyboard handling, I split the handover out of `copy` into a small `push` that returns whether the text reached `f_91068_`. `copy` then becomes `push`, then the confirmation, which is its current behaviour. The collect path uses `push` with the joined list and its own message. It posts the bare id plus the new size of the set, so the user sees how many entries the clipboard now holds. The existing comment about the return value being the only signal moves with the null check into `push`, where it stays true.

Two consistency rules matter. First, if `push` fails, the set must not run ahead of the clipboard. So an id that was newly added on this call is removed again before returning `false`, while an id that was already present stays. Second, any plain copy overwrites the clipboard, so a list still held in memory would no longer match what a later collect pastes over. I clear the set inside `copy` after a successful `push`. This covers `copyItem`, `copyFluid` and a successful `copyRecipe` alike. A failed recipe lookup never reaches `copy`, leaves the clipboard untouched, and therefore keeps the list, which is correct.

I considered adding a boolean parameter to `copyItem` and `copyFluid` instead of separate methods. That would change signatures that the key handler calls today with a single argument, and it would mix two message keys into one method. Separate methods keep the existing calls compiling and behaving identically. The return values of `copyRecipe`, which the tests assert, are untouched because its only change is the extra clear on success.

An example: collect `minecraft:stone`, then collect the fluid `minecraft:water`. After the first call the clipboard holds `"minecraft:stone"` and chat shows the id with count 1. After the second it holds `"minecraft:stone", "minecraft:water"` with count 2. Under the present code the second copy would leave only `"minecraft:water"`. If stone is collected a third time, the set is unchanged, the clipboard is rewritten with the same two entries, and the count stays 2. If `copyItem` is then used on dirt, the clipboard holds `"minecraft:dirt"` alone and the next collect starts again from one entry.

Edge cases: an empty stack yields a null id from `RecipeClipboard`, and the collect path returns `false` before touching the set, just as the plain copies do. With no local player, `message` already skips the chat line, but the list is still pushed. The new message keys `gtl_enhancedcore.copy.item.collected` and `gtl_enhancedcore.copy.fluid.collected` take two arguments. They probably need entries in the language file alongside the existing copy keys. The file header describes the shared paths and gets a sentence about the new collecting behaviour.

A test should pin down three things. Ordered, deduplicated joining across items and fluids. The set is reset after a plain copy and after a successful recipe copy, but not after a failed one. When the handover fails, a newly added id is not left in the set, so a retry still reports the right count.

@@ -3,7 +3,8 @@
  * posts a confirmation line to the local player. copyItem and copyFluid copy the RecipeClipboard
  * id wrapped in quotes. copyRecipe asks RecipeClipboard for JSON using whatever server is
  * currently running. All three paths share copy and message, and each returns false when nothing
- * was handed over.
+ * was handed over. collectItem and collectFluid instead add the quoted id to a running list and
+ * copy the whole list; any plain copy starts that list over.
  */
 package com.mirarel.enhancedcore.client.copy;
 
@@ -20,9 +21,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** The "copy" operations, pushed onto the clipboard and confirmed in chat. */
 public final class CopyActions {
     private CopyActions() {}
+
+    /** Quoted ids gathered by the collect calls, in the order they were first added. */
+    private static final Set<String> COLLECTED = new LinkedHashSet<>();
 
     /** Copies the item's quoted {@code modid:path} id; {@code false} for empty stacks. */
     public static boolean copyItem(@Nullable ItemStack stack) {
@@ -38,6 +45,35 @@
         ResourceLocation id = RecipeClipboard.fluidId(stack);
         if (id == null) return false;
         return copy(RecipeClipboard.quotedId(id), "gtl_enhancedcore.copy.fluid", id.toString());
+    }
+
+    /** Adds the item's quoted id to the collected list and copies the list joined by {@code ", "}. */
+    public static boolean collectItem(@Nullable ItemStack stack) {
+        return collect(RecipeClipboard.itemId(stack), "gtl_enhancedcore.copy.item.collected");
+    }
+
+    /** Adds the fluid's quoted id to the collected list and copies the list joined by {@code ", "}. */
+    public static boolean collectFluid(@Nullable FluidStack stack) {
+        return collect(RecipeClipboard.fluidId(stack), "gtl_enhancedcore.copy.fluid.collected");
+    }
+
+    /** Forgets the collected ids; the clipboard itself is left as it is. */
+    public static void clearCollected() {
+        COLLECTED.clear();
+    }
+
+    private static boolean collect(@Nullable ResourceLocation id, String messageKey) {
+        if (id == null) return false;
+        String quoted = RecipeClipboard.quotedId(id);
+        // A repeated id leaves the set unchanged, so the list never holds duplicates.
+        boolean added = COLLECTED.add(quoted);
+        if (!push(String.join(", ", COLLECTED))) {
+            // Nothing reached the clipboard, so the list must not run ahead of it.
+            if (added) COLLECTED.remove(quoted);
+            return false;
+        }
+        message(Component.m_237110_(messageKey, id.toString(), COLLECTED.size()));
+        return true;
     }
 
     /** Copies the recipe JSON for {@code recipeId} (datapack file, else live-generated). */
@@ -56,12 +92,19 @@
     }
 
     private static boolean copy(String text, String messageKey, String display) {
+        if (!push(text)) return false;
+        // A plain copy replaces the clipboard, so any list being collected starts over.
+        COLLECTED.clear();
+        message(Component.m_237110_(messageKey, display));
+        return true;
+    }
+
+    private static boolean push(String text) {
         Minecraft minecraft = Minecraft.m_91087_();
         // Without f_91068_ nothing is handed over and no chat line appears, so the return value is
         // the only signal.
         if (minecraft.f_91068_ == null) return false;
         minecraft.f_91068_.m_90911_(text);
-        message(Component.m_237110_(messageKey, display));
         return true;
     }
 
